When a sign-in response omits its result code, sign type or sign-in count, the bean reports 0, exactly as if the server had sent 0. Text values and the record itself just come back null, so nobody can see at a glance what a partial response lacked. Callers should be able to tell an omitted number from a real zero, and to get the names of everything the response left out, including inside the record. A missing error message is not a gap. Existing getters and setters must keep their signatures and results. A number never supplied may be omitted, not written as 0, if the bean is serialized.

The need comes from how the numbers are held. ResultCode is a primitive int, and so are SignType and SingInCount in the nested record. A primitive has no state for "nothing arrived", so an omitted number and a transmitted 0 end up as the same value. The comment above the nested pair already admits this: an absent value reads as 0 rather than null. The result code has the same weakness with no comment to warn about it.

This matters because both activities that use the class build it with Gson straight from the response text and then take the record out of it. Gson fills fields by name and leaves alone any field the text does not mention. A partial response therefore produces a perfectly ordinary-looking object. For the strings a caller can at least check for null one by one; for the three numbers there is nothing to check at all.

The cause is the field type and not the getters, so that is where the fix has to start. I store the three numbers as Integer. A field that the response never mentions then stays null, while a transmitted 0 becomes a real Integer holding 0. Each getter still returns int and turns null into 0, so code that reads the numbers today compiles unchanged and receives the same values.

Next to each of those getters I put a small question method: hasResultCode on the outer class, hasSignType and hasSingInCount on the record. I prefer that to changing the getters to return Integer. A nullable return would compile in most callers, because of automatic unboxing, and then throw a NullPointerException on precisely the partial responses that go through quietly now. Keeping int and asking about presence separately leaves that choice to the caller.

I also consider starting the fields at a sentinel such as -1 or Integer.MIN_VALUE while keeping them primitive. Gson would leave the sentinel in place for an omitted number, so it would work mechanically. It would claim one legal int as special, though, and nothing in this class says which values the server may send. Null carries no such assumption. A separate boolean per number is no better, because Gson writes the fields directly and would never run the setter that flips the boolean.

The second half is the overview of what is absent. Three presence checks do not help someone who wants to know why a sign-in screen is half empty, since most of the record is text. So the record gets listMissingNames, which goes through its nine values in declaration order and collects the name of each one that is null. The outer class has a method of the same name that starts with ResultCode and then continues into the record.

The names in the list are the ones Gson matches in the response, which are also the field names, so they can be compared directly with the raw text. From the outer method, names within the record carry the prefix "ResultValue.", which keeps them distinguishable from top-level ones. If there is no record at all, the list has the single entry "ResultValue" for it. Nine prefixed names in that case would suggest a record that arrived empty, which is a different situation.

ErrorMsg is deliberately not listed. A response that went well probably carries no error text, and reporting it would put an entry in the list for nearly every healthy response. The method comment says so, because otherwise the omission looks like an oversight to the next person who compares the list with the fields.

Take the text {"ResultCode":0,"ResultValue":{"SignType":0,"StaffID":"S1"}}. With the present fields getSignType gives 0 and getSingInCount gives 0, and nothing separates the two. With Integer fields both getters still give 0, but hasSignType is true and hasSingInCount is false. The outer list then holds the Address, CreateTime, ServiceNetworkID, SingInCount, Title, WorkOrderID and WorkProcessID names, each with its prefix, and neither ResultCode nor ResultValue.SignType.

Now take {}. Today getResultCode gives 0, which a caller could easily read as a code the server actually chose. Afterwards it still gives 0, hasResultCode is false, and the list is ResultCode followed by ResultValue. The record is null in both cases, and the outer method returns before touching it, so asking about an empty response does not throw.

An explicit null in the text behaves like an omission. Gson skips a null for a primitive field, leaving 0, and stores null in an Integer field, which the getter turns back into 0. An empty string is another matter: the server did send something, so I count it as present. Treating blank text as missing would be validation, and this class has no rule for which values may be blank.

One effect does reach beyond the getters. If somebody writes the bean back out with Gson, a number that was never supplied is left out by default, where the primitive would be written as 0. The known uses only read responses, so this probably touches nobody, but it is worth checking for any code that saves or forwards the object. The setters keep their int parameters and box the value, so anything set through them counts as supplied, 0 included; I note that on setResultCode and setSignType, since it is the one subtle point when building an object by hand.

The comments have to follow. The header says the class has no computed fields and only stores and returns values, which is no longer the whole story once it can report gaps. The comment on the nested numbers explains the primitive behaviour and must describe null storage instead. The one on getSingInCount says the stored count is returned unchanged, which needs the exception for an absent count. The shared null check goes into one private static helper in the outer class, which the nested class can call, and I stay with explicit type arguments and plain loops so that no particular newer language level is required.

Tests should parse text with Gson instead of calling setters, because the distinction depends on what Gson leaves alone. They should pin down the two examples above, an explicit null for SingInCount, and a complete record giving an empty list. A further case should build a bean by hand, call setResultCode(0), and expect hasResultCode to be true. Each case should also assert the plain int getters, since unchanged results there are what existing callers depend on.

@@ -1,15 +1,22 @@
 /*
  * Holds a response whose ResultValue is one nested record of sign-in data. The record has an
  * address, creation time, title, staff, network, work order and process IDs, and two int values,
- * SignType and SingInCount. The class only stores and returns values, with no parsing, validation
- * or computed fields.
+ * SignType and SingInCount. The class stores and returns values without parsing or validating
+ * them, and can tell which of them the response left out.
  */
 package com.elneto.esh.domain.workorder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignInitializeBean {
 
     private String ErrorMsg;
-    private int ResultCode;
+    /**
+     * ResultCode is null when the response carried none, so that an absent code can be told from
+     * a real 0.
+     */
+    private Integer ResultCode;
     /**
      * ResultValue is a single record, so it stays null when the response carried none.
      */
@@ -20,7 +27,14 @@
     }
 
     public int getResultCode() {
-        return ResultCode;
+        return ResultCode == null ? 0 : ResultCode;
+    }
+
+    /**
+     * Tells a code that was supplied, 0 included, from the 0 that stands for an absent one.
+     */
+    public boolean hasResultCode() {
+        return ResultCode != null;
     }
 
     public ResultValueBean getResultValue() {
@@ -31,6 +45,9 @@
         this.ErrorMsg = ErrorMsg;
     }
 
+    /**
+     * Any code set here counts as supplied, 0 included.
+     */
     public void setResultCode(int ResultCode) {
         this.ResultCode = ResultCode;
     }
@@ -39,6 +56,30 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Lists the names of the values the response left out. Names inside the record start with
+     * "ResultValue."; when there is no record at all, "ResultValue" alone is listed for it.
+     * ErrorMsg is never listed, since a response without an error may well carry none.
+     */
+    public List<String> listMissingNames() {
+        List<String> names = new ArrayList<String>();
+        addIfMissing(names, "ResultCode", ResultCode);
+        if (ResultValue == null) {
+            names.add("ResultValue");
+            return names;
+        }
+        for (String name : ResultValue.listMissingNames()) {
+            names.add("ResultValue." + name);
+        }
+        return names;
+    }
+
+    private static void addIfMissing(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
     public static class ResultValueBean {
 
         private String Address;
@@ -49,11 +90,11 @@
         private String CreateTime;
         private String ServiceNetworkID;
         /**
-         * SignType and SingInCount are primitive ints, so an absent value reads as 0 rather than
-         * null.
-         */
-        private int SignType;
-        private int SingInCount;
+         * SignType and SingInCount are null when absent. Their getters still read that as 0; the
+         * has methods tell the two apart.
+         */
+        private Integer SignType;
+        private Integer SingInCount;
         private String StaffID;
         private String Title;
         private String WorkOrderID;
@@ -72,14 +113,22 @@
         }
 
         public int getSignType() {
-            return SignType;
-        }
-
-        /**
-         * Returns the stored count unchanged; nothing here increments or bounds it.
+            return SignType == null ? 0 : SignType;
+        }
+
+        public boolean hasSignType() {
+            return SignType != null;
+        }
+
+        /**
+         * Returns the stored count, or 0 when it is absent; nothing here increments or bounds it.
          */
         public int getSingInCount() {
-            return SingInCount;
+            return SingInCount == null ? 0 : SingInCount;
+        }
+
+        public boolean hasSingInCount() {
+            return SingInCount != null;
         }
 
         public String getStaffID() {
@@ -98,6 +147,23 @@
             return WorkProcessID;
         }
 
+        /**
+         * Lists the names of the absent values of this record. An empty string is not absent.
+         */
+        public List<String> listMissingNames() {
+            List<String> names = new ArrayList<String>();
+            addIfMissing(names, "Address", Address);
+            addIfMissing(names, "CreateTime", CreateTime);
+            addIfMissing(names, "ServiceNetworkID", ServiceNetworkID);
+            addIfMissing(names, "SignType", SignType);
+            addIfMissing(names, "SingInCount", SingInCount);
+            addIfMissing(names, "StaffID", StaffID);
+            addIfMissing(names, "Title", Title);
+            addIfMissing(names, "WorkOrderID", WorkOrderID);
+            addIfMissing(names, "WorkProcessID", WorkProcessID);
+            return names;
+        }
+
         public void setAddress(String Address) {
             this.Address = Address;
         }
@@ -110,6 +176,9 @@
             this.ServiceNetworkID = ServiceNetworkID;
         }
 
+        /**
+         * As with SingInCount, any value set here counts as supplied, 0 included.
+         */
         public void setSignType(int SignType) {
             this.SignType = SignType;
         }
